An upload item keeps three counters that belong together: the bytes already sent, the file size and the percentage shown in the list. Nothing ties them to each other, so whoever reports progress has to do the arithmetic and set the position and the percentage separately. If one step is missed, the list shows a stale figure. Nothing answers simple questions either: is the upload finished, how much is left, can it carry on from where it stopped?

The item should keep its percentage in step with the recorded position and answer these questions itself. It must still work when no size has been recorded.

Today the item stores `progress`, `filesize` and `nowPostion` as three independent persisted longs, each with its own getter and setter. `getFilesize` is the only accessor that works anything out. When the stored size is 0 and `imagePath` is set, it returns the length of the local file. The other two counters are plain values that some caller has to fill in.

The list adapter renders `getProgress()` followed by a percent sign, so `progress` is meant to be a whole percentage. `nowPostion` reads as a byte position. Anyone who receives a new byte position from the transfer therefore has to call `getFilesize`, divide, scale to a percentage and call both `setNowPostion` and `setProgress`. That arithmetic probably lives in the upload thread or its listener today, and it has to be repeated anywhere else that reports progress. Callers can also simply forget the second setter. If `setNowPostion(512)` is called on a 2048-byte item whose `progress` is still 0, the list keeps showing 0% while a quarter of the file has gone.

The questions an upload manager needs answered have no home either: whether the file is fully sent, how many bytes remain, and whether a stopped upload can resume rather than restart. Each needs the same size lookup, including the fallback to the local file, and the same comparisons. Scattering those comparisons is where off-by-one mistakes and unknown-size cases slip in.

I want the item itself to take a byte position and derive the percentage from it. It should also answer completion, remaining bytes and resumability, and be able to clear its transfer counters for a fresh attempt. The stored columns stay exactly as they are. Only behaviour is added on top of them, so saved rows and whatever the server expects are unaffected.

I considered making `setNowPostion` recompute `progress` on every call. That would change what an existing setter does. A caller that sets `progress` first and the position afterwards, or that restores both from elsewhere, would see its value overwritten. Nothing guarantees callers use the two setters in a particular order, so the setters keep doing exactly what they do now. The derived behaviour sits in a separate `updateTransferred(long)`, and the doc on `getProgress` points there.

I also considered having `setFilesize` recompute the percentage. EditAct1 calls `setFilesize(file.length())` on a freshly built item, where nothing would change. But on an item read back from the database, a silent recompute would alter a stored value as a side effect. So `setFilesize` only gains a note that the percentage is not refreshed and how to refresh it.

The size used by every new method comes from `getFilesize()`, not from the raw field, so an item with no recorded size still uses the local file's length. That means one disk read per call when the size is missing. This matches what `getFilesize` already documents, and I keep its promise that the result is not stored back. Each new method reads the size once into a local, so a single call never reads the disk twice.

`updateTransferred` first clamps the position at zero. When the size is known and positive, it also caps the position at the size, because a late callback reporting more bytes than the file holds should not push the position past the end. It stores the clamped position and sets `progress` from a private `percentOf(done, total)`. That helper returns 0 when the total is not positive or nothing has been done, and 100 when done reaches the total. Otherwise it returns `done * 100 / total`, rounded down. Rounding down means the list never says 100% while bytes are still outstanding. The multiplication only happens when done is below the total, and a file would need tens of petabytes to overflow a long, so that is safe.

The unknown-size case needs a deliberate answer. When `getFilesize()` gives 0 (no stored size and either no `imagePath` or a missing file, since `File.length` returns 0 then), I still record the position, because it is real information. The percentage stays 0, `isTransferComplete` is false, `getRemainingBytes` returns 0 and `canResume` is false. Claiming completion or resumability without a size would be guessing. Reporting 0 remaining is the conservative reading, and the javadoc says so, so nobody mistakes it for "done".

`isTransferComplete` is true only for a positive size with the position at or past it. `canResume` is true only when the position is strictly between 0 and the size, which is the one case where continuing from `nowPostion` makes sense. `resetTransfer` sets position and percentage back to 0. It leaves the size, `upstate`, the remote URLs and the task alone: those describe the file and its upload record, not the byte counter, and any state change belongs to whoever drives the upload.

Two comments become false or incomplete and need mending. The class header says `getFilesize` is the one accessor that computes anything, which will no longer be true. The field declarations for the three counters carry no hint of their units or how they relate, so I add short comments there. The `getFilesize` javadoc gains a line that the transfer helpers rely on it.

Here are two worked examples on an item whose stored `filesize` is 2048. Today, `setNowPostion(512)` leaves `progress` at whatever it was, 0 for a new item, so the list shows 0%. With the new method, `updateTransferred(512)` stores 512 and sets `progress` to 25, `getRemainingBytes()` is 1536, `canResume()` is true and `isTransferComplete()` is false. A stray `updateTransferred(3000)` stores 2048 and sets `progress` to 100, making the item complete with 0 remaining and no longer resumable. On an item with `filesize` 0 and an `imagePath` pointing at nothing, `updateTransferred(700)` stores 700 and leaves `progress` at 0, with every predicate false.

A test should pin down the rounding (2047 of 2048 gives 99, never 100), the clamping at both ends (a negative position gives 0, an oversize one gives the size), and the unknown-size behaviour above. It should also check that `setNowPostion` and `setProgress` still leave each other untouched, and that `resetTransfer` keeps `filesize` and `upstate`. An existing rules test builds items and attaches them to articles, so it is probably a natural place for these cases.

@@ -3,8 +3,10 @@
  * selection flag, size and progress counters, remote URLs, upload state and description. ORMLite
  * stores the annotated fields as columns of the file table and links each row to its article
  * through the article_id foreign column. The unannotated name, md5, transfer task and token, and
- * the transient drawable, live only in memory. getFilesize is the one accessor that computes
- * anything, falling back to the local file's length when no size has been recorded.
+ * the transient drawable, live only in memory. getFilesize falls back to the local file's length
+ * when no size has been recorded, and the transfer helpers derive the progress percentage, the
+ * remaining bytes and whether an upload is complete or resumable from the recorded position and
+ * that size.
  */
 package com.jalrirex.readilyshoot.model;
 
@@ -33,11 +35,11 @@
 	@DatabaseField
 	public boolean isSelected = false;
 	@DatabaseField
-	private long progress;
-	@DatabaseField
-	private long filesize;
-	@DatabaseField
-	private long nowPostion;
+	private long progress;//上传进度, whole percentage 0..100
+	@DatabaseField
+	private long filesize;//bytes, 0 when not recorded
+	@DatabaseField
+	private long nowPostion;//bytes already sent
 	@DatabaseField
 	private String filepath;//文件路径
 	@DatabaseField
@@ -131,6 +133,10 @@
 		this.acticle = acticle;
 	}
 
+	/**
+	 * Whole percentage shown to the user. setProgress and setNowPostion do not update each other;
+	 * updateTransferred sets both together.
+	 */
 	public long getProgress()
 	{
 		return progress;
@@ -144,7 +150,8 @@
 	/**
 	 * The fallback reads imagePath, not filepath, and its result is not stored back, so each call
 	 * re-reads the disk. For example, filesize 0 and a 2048-byte image give 2048, while a missing
-	 * file gives 0 because File.length returns 0.
+	 * file gives 0 because File.length returns 0. The transfer helpers below use this value as the
+	 * size, so an item without a recorded size is measured against its local file.
 	 */
 	public long getFilesize()
 	{
@@ -157,6 +164,10 @@
 		return filesize;
 	}
 
+	/**
+	 * Stores the size only; the percentage is not refreshed. Call updateTransferred with
+	 * getNowPostion() afterwards to bring it in step.
+	 */
 	public void setFilesize(long filesize)
 	{
 		this.filesize = filesize;
@@ -170,6 +181,65 @@
 	public void setNowPostion(long nowPostion)
 	{
 		this.nowPostion = nowPostion;
+	}
+
+	/**
+	 * Records how far the upload has got and keeps the percentage in step with it. The position is
+	 * clamped at zero and, when the size is known, at the size. The percentage is rounded down, so
+	 * it reads 100 only once every byte has gone; with no known size it stays 0.
+	 */
+	public void updateTransferred(long position)
+	{
+		long size = getFilesize();
+		long clamped = Math.max(0, position);
+		if (size > 0 && clamped > size)
+		{
+			clamped = size;
+		}
+		this.nowPostion = clamped;
+		this.progress = percentOf(clamped, size);
+	}
+
+	/**
+	 * Bytes still to send, or 0 when the size is unknown or the position already reaches it.
+	 */
+	public long getRemainingBytes()
+	{
+		long size = getFilesize();
+		if (size <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, size - nowPostion);
+	}
+
+	/**
+	 * True only when a size is known and the recorded position has reached it.
+	 */
+	public boolean isTransferComplete()
+	{
+		long size = getFilesize();
+		return size > 0 && nowPostion >= size;
+	}
+
+	/**
+	 * True when part of the file has gone and part is still left, so a new upload can continue
+	 * from the recorded position instead of starting over.
+	 */
+	public boolean canResume()
+	{
+		long size = getFilesize();
+		return nowPostion > 0 && size > 0 && nowPostion < size;
+	}
+
+	/**
+	 * Clears the position and percentage so the file can be sent again from the start. The size,
+	 * upload state and remote URLs are left untouched.
+	 */
+	public void resetTransfer()
+	{
+		this.nowPostion = 0;
+		this.progress = 0;
 	}
 
 	public String getFilepath()
@@ -268,6 +338,22 @@
 
 	public void setToken(String token){
 		this.token = token;
+	}
+
+	/**
+	 * Whole percentage of done against total, rounded down and kept within 0 to 100.
+	 */
+	private static long percentOf(long done, long total)
+	{
+		if (total <= 0 || done <= 0)
+		{
+			return 0;
+		}
+		if (done >= total)
+		{
+			return 100;
+		}
+		return done * 100 / total;
 	}
 
 	/**
